The account bean keeps `disable_module` only as a raw string, and nothing in the class interprets it. Any screen that wants to know whether a module is switched off has to parse the string itself. An ad-hoc substring test also gives wrong answers when one module name is contained in another.

The `User` object itself should answer which modules are disabled and whether a given module is one of them. It should treat the value as a comma-separated list of names, ignoring surrounding spaces and empty entries.

The stored string and its existing getter and setter must stay exactly as they are.

Today `User` holds `disable_module` as a plain `String`, with a getter and a setter and a field comment saying it is kept raw and that nothing here parses it. The bean is filled from the login response and from shared preferences. The preferences layer writes `getDisable_module()` under the key `DISABLE_MODULE` and reads it back with an empty-string default. So the value a screen sees is either whatever the server sent or `""`. Any check of "is this feature turned off" has to be written out by each caller. That invites copies of split-and-trim code, or worse, `indexOf` checks that match partial names.

The gap belongs to this class's own job. The class is the one place that owns the account's module restrictions, so it is the natural place to interpret them. I am adding read-only helpers that work from the existing field:
- `getDisabledModules` returns the parsed names.
- `isModuleDisabled` answers for one name.
- `hasDisabledModules` says whether anything is restricted at all.

I store nothing new. `disable_module` stays the single source of truth, the setter and getter keep their exact behaviour, and the preferences code keeps writing and reading the same string under the same key. That matters because the saved format must not move.

I considered parsing once in the setter and caching a list in a second field. I am not doing that, for two reasons:
- A new instance field changes the serialized shape of the bean.
- The cache would go stale if anything ever assigned the field without the setter.
Parsing on each call is cheap for a short comma list and needs no extra state.

The separator lives in a `private static final` constant. Private static fields do not take part in the computed serial UID, and the constant keeps the comma in one place.

The parsed list has these properties:
- Each piece is trimmed, and pieces that are empty after trimming are skipped.
- Duplicates are dropped, keeping first occurrence order.
- The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate something that looks like state but is rebuilt each time.
- A null field yields an empty list rather than null, so callers never need a null check.

I use `length() > 0` instead of `String.isEmpty()` to stay friendly to older Android API levels, in keeping with the plain style of the class.

`isModuleDisabled` returns false for a null argument. It trims the argument before comparing, so a caller passing `"report "` gets the same answer as for `"report"`. Matching is exact and case-sensitive, because I have no evidence the server treats names case-insensitively. Widening later is easy, but narrowing would not be.

Two examples:
- With `disable_module` set to `" order, ,report"`, the present code offers only the raw string back; a caller doing `contains("rep")` would wrongly conclude a module named `rep` is off. With the helpers:
  - `getDisabledModules()` gives `[order, report]`.
  - `isModuleDisabled("report")` is true.
  - `isModuleDisabled("rep")` is false.
  - `hasDisabledModules()` is true.
- With the preferences default `""`, the list is empty and both boolean helpers are false.

I have to be honest about one side effect. `User` declares no `serialVersionUID`, so the JVM derives it from the class shape, and that shape includes non-private methods, not only fields. Adding public methods therefore shifts the computed UID just as a new field would. The header comment mentions only fields, so I am correcting it to say that non-private methods count too. I am also noting there how `disable_module` is interpreted.

The persisted copy of the account goes through shared preferences field by field, so that path is unaffected. Java-serialized `User` objects are probably only handed between screens within one process run. It still has to be checked that nothing writes a serialized `User` to disk. I am deliberately not pinning a `serialVersionUID` now: choosing a value other than the currently computed one would itself break any such stored objects.

The field comment above `disable_module` also becomes false once the class parses the value, so I am rewriting it. The new comment says the string is kept exactly as received and is read as a comma-separated list by the new helpers. `toString` keeps printing the raw value, which is what callers and logs see today.

A test should pin down the following:
- null, `""`, `","` and `" , "` all give an empty list and false from both boolean helpers.
- `"a,b"` and `" a , b "` give the same list.
- `"a,a,b"` gives `[a, b]`.
- `isModuleDisabled` does not match a prefix or substring.
- The returned list rejects `add`.
- `getDisable_module()` still returns the exact string passed to the setter, spaces included.

@@ -2,14 +2,23 @@
  * Serializable bean for account data: numeric id, area, username, password, mobile, cysId, carrier
  * name, company code, session id and disable_module, each a plain field with accessors, and a
  * toString that prints them all. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Adding or removing a field then breaks reading User objects that were serialized
- * before the change.
+ * class shape. Adding or removing a field or a non-private method then breaks reading User objects
+ * that were serialized before the change. disable_module is stored as received; helpers read it as
+ * a comma-separated list of module names.
  */
 package com.synerel.delivery.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
+	/**
+	 * Separator between module names in disable_module.
+	 */
+	private static final String MODULE_SEPARATOR = ",";
+
 	private int user_id;
 	private String area_site;
 	private String username;
@@ -20,7 +29,8 @@
 	private String PHPSESSID;
 	private String carrierName;
 	/**
-	 * Kept as a raw string; nothing here parses it.
+	 * Kept as a raw string exactly as received; getDisabledModules and
+	 * isModuleDisabled read it as a comma-separated list of module names.
 	 */
 	private String disable_module;
 	
@@ -116,6 +126,43 @@
 		this.disable_module = disable_module;
 	}
 
+	/**
+	 * Returns the module names listed in disable_module, trimmed, in the
+	 * order given, without empty or repeated entries. Never returns null;
+	 * the returned list cannot be modified.
+	 */
+	public List<String> getDisabledModules() {
+		List<String> modules = new ArrayList<String>();
+		if (disable_module == null) {
+			return Collections.unmodifiableList(modules);
+		}
+		for (String part : disable_module.split(MODULE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !modules.contains(name)) {
+				modules.add(name);
+			}
+		}
+		return Collections.unmodifiableList(modules);
+	}
+
+	/**
+	 * Whether the given module name appears in disable_module. The name is
+	 * trimmed and must match an entry exactly; null is never disabled.
+	 */
+	public boolean isModuleDisabled(String module) {
+		if (module == null) {
+			return false;
+		}
+		return getDisabledModules().contains(module.trim());
+	}
+
+	/**
+	 * Whether disable_module names at least one module.
+	 */
+	public boolean hasDisabledModules() {
+		return !getDisabledModules().isEmpty();
+	}
+
 	
 
 }
